If the system destroys and recreates this section while the user is in the opened link, it forgets the link was already launched. Returning should then lead to home or the default section, as on a normal return, rather than opening the same link again.

The comment on `isLoaded` describes the intended cycle: the fragment launches the listing page or the external URL and sets the flag, then the next resume reads the flag, navigates home and clears it. The flag is a plain field initialised to `false`, though, and `onCreate` only passes `savedInstanceState` to `super`. The arguments come back after recreation, but the fact that the link was launched does not. This matters here because launching an external URL puts another app in front, which is when Android is likely to reclaim the activity.

Take a section whose `url_string` is `https://example.com/a`. The first resume launches it and `isLoaded` becomes `true`. If the activity is destroyed and restored before the user returns, the new instance starts with `isLoaded` at `false`, so its resume probably launches the URL again and the user is sent straight back out. With the flag saved, `onCreate` sets `isLoaded` to `true` and the resume takes the return path. If the activity stays alive, the same instance still holds `true` and nothing differs.

I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any resume. Writing it into the arguments would also survive, but those describe what the caller of `newInstance` asked for, and mixing progress into them blurs that. A static field would be shared between sections and lost with the process. A fresh instance has a null `savedInstanceState`, so the value falls back to `false` and the first launch still happens. The restored value must not stick either; since the resume that navigates home clears the flag, a later save stores `false`.

The section-view events probably still fire on each recreation, and I leave that alone. A test should recreate the fragment after one launch and check that the link is not launched a second time. It should also check that a new instance still launches its link, and that a state saved after the return restores `false`.

@@ -27,7 +27,8 @@
     private var mAppLink: String? = null
     /**
      * Set when this fragment has launched the listing page or the external URL. The next resume
-     * reads it to navigate home and then clears it, so launches and returns alternate.
+     * reads it to navigate home and then clears it, so launches and returns alternate. It is kept
+     * in the saved instance state, so a recreated fragment continues where the old one stopped.
      */
     private var isLoaded = false
     /**
@@ -41,6 +42,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The state is null for a fresh instance, which has not launched anything yet.
+        isLoaded = savedInstanceState?.getBoolean(STATE_LINK_LAUNCHED, false) ?: false
         if (arguments != null) {
             mUrl = requireArguments().getString("url_string")
             mAppLink = requireArguments().getString("app_links")
@@ -143,7 +146,19 @@
         LogUtils.LOGD("Callback", "onViewCreated")
     }
 
+    /**
+     * The activity may be destroyed while the launched page or external app is in front. Saving
+     * the flag lets the restored fragment treat its first resume as the user's return.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_LAUNCHED, isLoaded)
+    }
+
     companion object {
+        /** Saved-state key for isLoaded. */
+        private const val STATE_LINK_LAUNCHED = "link_launched"
+
         fun newInstance(
             url: String?, appLink: String?,
             navigationPos: Int, navigationTitle: String?,
